The picker never shows the chosen value in one piece. The whole part sits on one wheel and the rest on the other, so a parent has to join the two by eye before pressing OK. That is easy to misread, above all with pounds, where 8 and 5 mean something different depending on whether the right wheel holds hundredths or ounces. Please show the full current selection with its unit above the wheels, such as "8.05 lbs" or "8 lbs 5 oz", from the moment the dialog opens, and keep it in step as either wheel moves. What the buttons deliver must not change.

The dialog splits one number over two wheels. The constructor works out two positions, builds labels whose suffixes depend on the wheel type and unit, and places each wheel with setCurrentItem. After that the only listener wiring in the constructor is setOnWheelListener, whose shared listener is added through addClickingListener. Nothing at that point reacts to a wheel's position changing, and nothing puts the two halves together as text for the user.

This matters because the right wheel has two meanings. It has 16 entries for weight in pounds and ounces and 100 entries for two decimal digits in every other case. In the weight branches, unit code 1 puts " lbs" on the right suffix, while the final else branch puts " lbs" on the left and " oz" on the right. A parent who sees 8 on one side and 5 on the other has to notice which suffix is where to know what is about to be stored.

Take the left wheel at 8 and the right wheel at 5. Today those positions appear only as two separate wheel labels, whichever pound unit is active. With the new behaviour, unit code 1 gives "8.05 lbs" above the wheels and the pounds-and-ounces unit gives "8 lbs 5 oz". If the right wheel then moves from 5 to 12, the line becomes "8.12 lbs" or "8 lbs 12 oz" straight away.

I want the text to come from the wheels' actual positions and not from the number handed to the constructor. The wheels are cyclic, so a starting index beyond the last entry probably wraps, and then the incoming number and the selected entry disagree. Reading getCurrentItem on both wheels makes the line describe what is really selected, which the header comment says is also what OK and Clear rebuild their number from. It also means one method serves both the opening state and every later movement.

For the place, the dialog's message area suits this better than the title. Callers probably set a title naming what is being measured, and a live value written there would wipe it out at the first scroll. A message sits above a custom view in a standard AlertDialog and needs no layout change. It does have to be set before the dialog is shown, because the message view is only kept when there is text for it; doing it at the end of the constructor takes care of that. A caller that sets its own message would lose it once a wheel moves, which I think is unlikely but is worth a search.

The wheel library that already supplies OnWheelClickedListener also has a changing listener, and that is the right hook. Hanging the update on the click listener would miss ordinary drags, and a tap starts an animated scroll, so the position would not have settled when the click arrives. The changing listener is told about each new position, so drags and taps both end up there. It relies on the library storing the new position before it notifies, which I believe it does; a quick check on a device confirms it.

The suffixes are local variables in the constructor, so they have to be kept in fields for later updates. I also need to know whether the right wheel counts ounces. I could infer that from the left suffix being non-empty or from the wheel having 16 entries, but both are indirect. A boolean set in the very branch that chooses the pounds and ounces suffixes says it plainly and cannot drift from the labels chosen there.

Formatting then has two shapes. In the decimal units the right index is hundredths, so it must be padded: index 5 has to read "05", since "8.5 lbs" would be a different weight. The existing dataWithDoubleFormat does that padding. For ounces I leave the padding off, because "8 lbs 5 oz" is how people write it, and there is no decimal point to protect. Both suffixes already begin with a space, so only the gap between the pounds and the ounces needs adding.

Order in the constructor matters a little. I attach the changing listener after both wheels are in their starting positions, so the initial setCurrentItem calls do not trigger updates while the suffix fields are still unset. One explicit call then fills in the opening line. The tap handling stays as it is, and neither button's listener is touched, so the callback keeps receiving the value and flag it gets now.

A test should open the dialog with unit code 1 at 8.05 and expect "8.05 lbs" before anything moves, then move each wheel separately and expect the line to follow. The same positions in pounds and ounces should give "8 lbs 5 oz". Zero on both wheels is worth pinning as "0.00 lbs" and "0 lbs 0 oz", and so is the wrap from the last right entry, 99 or 15, back to 0, where the left number must stay put.

@@ -4,7 +4,8 @@
  * 2. The constructor splits the incoming value into two wheel positions, builds label arrays whose
  * suffixes depend on the wheel type and unit, and attaches adapters. OK and Clear both rebuild a
  * number from the wheel positions and pass it to the registered callback, with a flag of true or
- * false.
+ * false. A message above the wheels spells out the whole selection with its unit and follows the
+ * wheels as they move.
  */
 package com.telmelio.babycare.dialog;
 
@@ -18,6 +19,7 @@
 import com.telmelio.babycare.R;
 import com.telmelio.babycare.provider.EnumManager;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
@@ -46,6 +48,15 @@
      * decimal digits.
      */
     private int mRightItemNumber;
+    /**
+     * Unit suffixes of the two wheels, each with its leading space, kept for the message that
+     * spells out the selection.
+     */
+    private String leftUnitText, rightUnitText;
+    /**
+     * True when the right wheel counts whole ounces; otherwise it counts hundredths.
+     */
+    private boolean poundsAndOunces;
 
     private OnClickListener saveGrowUpData = new OnClickListener() {
 
@@ -120,6 +131,7 @@
             	rightStr = " lbs"; 
 			} else{  
 				// pounds on the left wheel, ounces on the right
+				poundsAndOunces = true;
 				leftStr = " lbs";  
 				rightStr = " oz";  
 				// Ounces are whole numbers, so the decimal-point prefix is dropped and labels read
@@ -198,6 +210,12 @@
         rightWheel.setCyclic(true);
         rightWheel.setCurrentItem(rightItemCurrentValue);
         setOnWheelListener();
+
+        leftUnitText = leftStr;
+        rightUnitText = rightStr;
+        // Attached only now, so placing the wheels above does not trigger an update.
+        setOnWheelValueListener();
+        showSelectedValue();
     }
 
     /**
@@ -216,6 +234,34 @@
     }
 
     /**
+     * Refreshes the message whenever either wheel reaches a new position, by drag or by tap.
+     */
+    private void setOnWheelValueListener() {
+        OnWheelChangedListener change = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                showSelectedValue();
+            }
+        };
+        rightWheel.addChangingListener(change);
+        leftWheel.addChangingListener(change);
+    }
+
+    /**
+     * Writes the selection above the wheels, e.g. "8.05 lbs", or "8 lbs 5 oz" for pounds and
+     * ounces. It reads the wheels themselves, so it always matches what is selected.
+     */
+    private void showSelectedValue() {
+        int left = leftWheel.getCurrentItem();
+        int right = rightWheel.getCurrentItem();
+        if (poundsAndOunces) {
+            setMessage(left + leftUnitText + " " + right + rightUnitText);
+        } else {
+            setMessage(left + "." + dataWithDoubleFormat(right) + rightUnitText);
+        }
+    }
+
+    /**
      * Must run before the adapters are set up, since the constructor uses both wheel fields right
      * after this call.
      */
